Frame formatting hands out alignment and size values, but callers cannot tell whether any of them is really set. The rules exist only inside the check that decides whether a paragraph is framed, and they are easy to get wrong: the stored values that mean "no alignment" differ between horizontal and vertical, and a zero or negative width or height does not count. Callers should be able to ask, separately for height, width, horizontal alignment and vertical alignment, whether the frame has that setting. Existing getters and the overall framed-or-not answer must keep their results.

The getters in FrameFormat return what is stored, with at most a unit conversion. getWidth divides attribute 1310 by 20.0, and getHorizontalAlignment returns attribute 1290 as it stands. Neither says whether the number means anything. A caller laying out or exporting a frame has to decide whether to apply a width or an alignment at all, and the public values alone do not give that away.

The knowledge does exist, but only inside the private checks that decide whether a paragraph is framed. There, a horizontal alignment of 0 or 1 is treated as unset, while the vertical values treated as unset are 0 and -1. Height and width count only when they are greater than zero. None of this can be reached from outside, so a caller who needs it must copy the numbers.

Copying them is risky because the two alignment rules are not symmetric. Someone who learns the horizontal rule and applies it to the vertical value gets two cases wrong: a vertical 1 is a real alignment to the frame check, and a vertical -1 is not. This is why I want the answer to come from the class that already owns the rule, not from a line of documentation.

So I add four public questions on the instance: hasHeight, hasWidth, isHorizontallyAligned and isVerticallyAligned. Each returns a plain boolean. I considered making the getters return a special value when nothing is set, but that would change what present callers receive, and -1 is already a stored vertical alignment, so there is no obviously free number to use. Separate questions leave the getters alone.

Behind them sit four private static helpers, one per rule, each taking a ParagraphAttrSource. They have to be static and take the source as an argument because the frame check itself works on a source handed to it, not on the paraProps field. The public methods pass paraProps, the frame check passes its own paraAttrs, and both reach the same comparison. Writing the comparisons a second time in the public methods would be shorter, but then the rule could drift between the two places.

Take a paragraph whose stored horizontal alignment is 1. Today getHorizontalAlignment returns 1, and nothing tells the caller that the frame check ignores that value. With the new code the getter still returns 1 and isHorizontallyAligned returns false. If the vertical attribute also holds 1, isVerticallyAligned returns true, because only 0 and -1 are unset there. The same number gives two different answers, which is exactly the trap a caller should not have to know about.

Widths behave similarly. A stored 2880 makes getWidth return 144.0, and hasWidth returns true. A stored -20 makes getWidth return -1.0 today, which looks like an odd but usable number; hasWidth returns false for it, in line with the frame check, where only a positive width marks a frame. A stored 0 also gives false.

Height needs a little care because attribute 1430 holds a LengthValue3, not an integer. The frame check looks at getValue alone, and I keep to that, so hasHeight does not take the kind of the length into account. A caller interested in how the height is to be applied still has to ask for that separately. Bringing the kind into the answer would make hasHeight disagree with the frame check, and I see no ground in these lines for a different rule.

The overall framed-or-not result must not move. ParagraphProperties2 calls FrameFormat.hasFrame on itself and on another set of properties, so a yes-or-no answer about frames is something the program leans on, and I leave that name alone. In the checks I touch, the comparisons are the same ones with the same constants. Height is still looked at before width, and the two now share one condition joined by ||, so the width is still fetched only when the height is not positive. The alignment attributes are still fetched at the point where they were fetched before.

I deliberately leave out similar questions for the absolute positions. The frame check tests attributes 1292 and 1302 for being greater than zero, which works as a sign that something is framed, but it is a poor public definition of "has a position": an offset of zero or a negative one may well be intended. Publishing it would promise more than the rule supports. The horizontal and vertical references are left out too, since a reference probably always means something, even when it is the usual one.

The comments move with the rules. The remark about 0 and 1, and the one contrasting the vertical values with the horizontal ones, belong beside the helpers that now hold those comparisons. The comment above the size test, saying that only a positive height or width marks a frame, stays where it is and remains true. The public methods say in their own comments which stored values count as unset, so a reader does not have to chase the helpers.

A test should pin the edges, not just typical values. For horizontal alignment that means 0 and 1 giving false, with -1 and 2 giving true; for vertical it means 0 and -1 giving false, with 1 giving true. For width and height, -20 and 0 should give false and 1 should give true. It is also worth asserting that when any of the four new questions answers true, the frame check answers true for the same attributes, since that agreement is the whole point of sharing the rules. A last case should confirm that getHorizontalAlignment still returns 1 for a stored 1, even though isHorizontallyAligned is false.

@@ -104,6 +104,24 @@
     }
 
     /**
+    * Returns true if the frame has a height set. A zero or negative stored height
+    * counts as not set, whatever its height rule is.
+    *///
+    public boolean hasHeight()
+    {
+        return isHeightSet(paraProps);
+    }
+
+    /**
+    * Returns true if the frame has a width set. A zero or negative stored width
+    * counts as not set.
+    *///
+    public boolean hasWidth()
+    {
+        return isWidthSet(paraProps);
+    }
+
+    /**
     * Gets how a frame is aligned vertically relative to the reference frame.
     *///
     public int getVerticalAlignment()
@@ -117,6 +135,24 @@
     public int getHorizontalAlignment()
     {
         return (int)paraProps.fetchParaAttr(1290);
+    }
+
+    /**
+    * Returns true if the frame has a horizontal alignment set. The stored values
+    * 0 and 1 count as not set.
+    *///
+    public boolean isHorizontallyAligned()
+    {
+        return isHorizontalAlignmentSet(paraProps);
+    }
+
+    /**
+    * Returns true if the frame has a vertical alignment set. The stored values
+    * 0 and -1 count as not set.
+    *///
+    public boolean isVerticallyAligned()
+    {
+        return isVerticalAlignmentSet(paraProps);
     }
 
     /**
@@ -140,10 +176,7 @@
             return true;
 
         // Only a positive height or width marks a frame; zero or negative values do not.
-        if (((LengthValue3)paraAttrs.fetchParaAttr(1430)).getValue() > 0)
-            return true;
-
-        if ((int)paraAttrs.fetchParaAttr(1310) > 0)
+        if (isHeightSet(paraAttrs) || isWidthSet(paraAttrs))
             return true;
 
         // Any nonzero value in either attribute is enough.
@@ -159,9 +192,7 @@
         if ((int)paraAttrs.fetchParaAttr(1292) > 0)
             return true;
 
-        int alignX = (int)paraAttrs.fetchParaAttr(1290);
-        // Horizontal alignment 0 or 1 is treated as unset; any other value marks a frame.
-        if (!((alignX == 0) || (alignX == 1)))
+        if (isHorizontalAlignmentSet(paraAttrs))
             return true;
 
         int positionX = (int)paraAttrs.fetchParaAttr(1320);
@@ -177,9 +208,7 @@
         if ((int)paraAttrs.fetchParaAttr(1302) > 0)
             return true;
 
-        int alignY = (int)paraAttrs.fetchParaAttr(1300);
-        // Unlike the horizontal check, the vertical values treated as unset are 0 and -1.
-        if (!((alignY == 0) || (alignY == -1)))
+        if (isVerticalAlignmentSet(paraAttrs))
             return true;
 
         int positionY = (int)paraAttrs.fetchParaAttr(1330);
@@ -190,6 +219,31 @@
         return false;
     }
 
+    private static boolean isHeightSet(ParagraphAttrSource paraAttrs)
+    {
+        // Only the length decides; the kind stored with it is not looked at.
+        return ((LengthValue3)paraAttrs.fetchParaAttr(1430)).getValue() > 0;
+    }
+
+    private static boolean isWidthSet(ParagraphAttrSource paraAttrs)
+    {
+        return (int)paraAttrs.fetchParaAttr(1310) > 0;
+    }
+
+    private static boolean isHorizontalAlignmentSet(ParagraphAttrSource paraAttrs)
+    {
+        int alignX = (int)paraAttrs.fetchParaAttr(1290);
+        // Horizontal alignment 0 or 1 is treated as unset.
+        return !((alignX == 0) || (alignX == 1));
+    }
+
+    private static boolean isVerticalAlignmentSet(ParagraphAttrSource paraAttrs)
+    {
+        int alignY = (int)paraAttrs.fetchParaAttr(1300);
+        // Unlike the horizontal check, the vertical values treated as unset are 0 and -1.
+        return !((alignY == 0) || (alignY == -1));
+    }
+
     private ParagraphAttrSource paraProps;
 
 }
